The playlist options the user picks (repeat, shuffle, and sort field and direction) are saved, but they only take effect once the options dialog has been opened in the current session. After a restart, the restored playlist stays in its saved order and playback ignores the stored repeat and shuffle choices. Tracks added through "load processed" are never sorted at all. The saved options should apply from startup and after every change to the list, without the user opening the options dialog first, so the playlist behaves the way it was left.

Today all sorting goes through updateSortOrder(RadioGroup), and it does nothing when the group is null. The only group it ever receives is the rgSort field. That field is set in createPlayListDialog when the options layout is inflated, and the field's own comment says it stays null until the options dialog is first opened. So every call made before that point is a no-op: the one in onResume, the one after picking a file, the one after loading a folder, and the one after accepting a processed track. The comment in onResume says the same thing: earlier resumes sort nothing.

The stored preferences already hold everything a sort needs. SORT_BY_FIELD_ID holds the checked radio id, and SORT_ORDER_ASC holds the direction, which isOrderAsc reads. The RadioGroup is only used to call getCheckedRadioButtonId and write that id back into the same preference. The group is an indirect, and nullable, way of reading a value that is already saved. That is the cause of the gap.

Repeat and shuffle have the same problem in a different form. The checkbox listeners both persist the choice and call trackList.setRepeat or trackList.setShuffle. Nothing else calls those setters. A fresh TrackList built in onCreate therefore runs with whatever defaults it has, probably both off, even when the preferences say otherwise. The effect shows in onPlaybackComplete, which asks trackList.isRepeatEnabled(). Suppose IS_REPEAT is saved as true and the last track finishes after a restart. The TrackList probably still reports repeat as disabled, so the condition is false and playback stops, although the user turned repeat on.

My plan is to make sorting depend only on the preferences. A new applySavedSortOrder reads the direction through isOrderAsc and the field through getIntPreference(SORT_BY_FIELD_ID). A small factory, createTrackComparator(sortFieldId, ascending), returns the comparator for that field, or null for an id that matches none. Every place that currently calls updateSortOrder(rgSort) calls applySavedSortOrder instead: onResume, the sort-order toggle, the file-picker result, the folder-load success callback, and the Yes button of getAskDialog. Because nothing refers to the rgSort field any more, it goes. The options dialog keeps its group in a local variable.

The options dialog still needs to write the preferences first. For the radio group, the listener stores checkedId into SORT_BY_FIELD_ID itself and then calls applySavedSortOrder. That is the same value the old code obtained with group.getCheckedRadioButtonId inside the callback. The toggle already stores SORT_ORDER_ASC before sorting. Its comment claimed the comparators read the preference on each comparison, so I reword it to say the sort reads the direction from the preference.

Another option is to keep updateSortOrder and pass it a RadioGroup built in code, or to change its parameter to an id. Both would keep the odd rule that the sort field lives in two places. Reading the preference directly means there is one source of truth, and the dialog becomes just an editor of that preference. I also stop calling isOrderAsc inside every compare call. It is read once per sort and captured as a final boolean in the comparator. The result is the same, since the preference cannot change partway through a Collections.sort, and the comparator stays consistent for the length of the sort.

The comparators keep their exact logic. Name compares lower-cased titles with compareTo. Duration subtracts getDuration values. Date compares getLastModifiedDate. Descending order swaps the arguments rather than negating the result. For durations 240 and 180 in ascending order the comparator returns 240 - 180 = 60, so the 180-second track comes first. In descending order it returns -60 and the longer one comes first, just as today.

Keeping the selection on the same track also stays. The previously current track is looked up with trackList.getPosition after sorting and passed to setCurrentPosition, followed by notifyDataSetChanged. One thing differs. Sorting now runs in situations it never did before, such as the first onResume with an empty playlist, where getCurrentTrack probably returns null. I do not want to feed getPosition(null) into setCurrentPosition there. So repositioning happens only when there is a current track, and the list is otherwise sorted and refreshed without touching the position. An id that matches no field still leaves the order as it is and still repositions and refreshes, as the old javadoc described.

For repeat and shuffle, onCreate applies both saved booleans to the TrackList right after restoreTrackList. I put them after the restore on purpose. setShuffle probably derives its order from the tracks present, so applying it to an empty list would be less useful. The options dialog still restores its checkbox states before attaching listeners. Opening it therefore does not call the setters a second time.

Sorting at startup comes from onResume alone. It runs after onCreate, so restored tracks are sorted before the screen is shown. A second call in onCreate would only sort twice. The onResume comment and its log text change to match.

handleLoadProcessed currently calls addTracks and never sorts, in all three paths. The Yes path now appends and then applies the saved order. The direct path for an empty playlist does the same. The No path needs more care. It replaces the list and selects position 0. If it sorted after selecting, the selection would follow the first file of the folder listing to wherever it lands. I sort first and then select position 0, so the selected track is the first one in the order the list shows. The javadoc for handleLoadProcessed gets a sentence about this, and the class header comment now names applySavedSortOrder in place of updateSortOrder.

The stored data stays exactly as it is. The same preference keys are used, with the radio id still stored as an int. The playlist file written by saveState is untouched. No public method of the activity changes. updateSortOrder and the rgSort field were both private, so nothing else depends on them.

A test should pin down a few cases. With SORT_BY_FIELD_ID set to the duration id and ascending true, a restored list of durations 240, 180, 300 shows as 180, 240, 300 on the first resume, before the options dialog is opened. The current track must stay selected across that reorder. An empty playlist must not touch the current position on resume. Saved repeat must be active straight after onCreate, so that the last track's completion moves on to the next one. Choosing No in the load-processed dialog must select the first track of the sorted list.

One thing still to check is what getIntPreference returns when the sort field has never been set. It is probably 0 or -1. Either way it matches no case, the factory returns null, and nothing is reordered, which is what happens today until a sort option is chosen.

@@ -6,8 +6,9 @@
  * into Message objects for the handler, which moves the progress bar and, when processing ends,
  * offers to add the output track to the list. The processingTrack flag is shared by the process
  * button, the progress dialog buttons, the handler and the exit dialog. Playlist file paths are
- * written to a private file in onDestroy and read back in onCreate, and list or sort changes go
- * through updateSortOrder so the current track stays selected after reordering.
+ * written to a private file in onDestroy and read back in onCreate. The saved repeat, shuffle and
+ * sort options apply from startup, whether or not the options dialog is opened, and list or sort
+ * changes go through applySavedSortOrder so the current track stays selected after reordering.
  */
 package ua.a5.voice.remover.view.activity;
 
@@ -124,11 +125,6 @@
      * callbacks dismisses it.
      */
     private ProgressDialog progressChooser;
-    /**
-     * Null until the options dialog is first opened; updateSortOrder does nothing while it is
-     * null.
-     */
-    private RadioGroup rgSort;
     private ListView listView;
     private SeekBar seekBar;
     /**
@@ -202,6 +198,12 @@
         
         // Runs after the adapter is attached, so restored tracks appear straight away.
         restoreTrackList();
+
+        // Repeat and shuffle are stored by the options dialog; they are applied to the new list
+        // here, after the tracks are restored, so playback follows the saved choices without the
+        // dialog being opened first. The saved sort order is applied in onResume.
+        trackList.setRepeat(userPreferences.getBooleanPreference(Constants.Prefs.IS_REPEAT));
+        trackList.setShuffle(userPreferences.getBooleanPreference(Constants.Prefs.IS_SHUFFLE));
     }
     
     @Override
@@ -272,10 +274,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the saved sort order on every return to the screen; rgSort is null until the
-        // options dialog has been opened, so earlier resumes sort nothing.
-        updateSortOrder(rgSort);
-        Log.d("##", "onResume() : updateSortOrder");
+        // Reapplies the saved sort order on every return to the screen, including the first one
+        // after onCreate, so restored tracks are sorted before the options dialog is ever opened.
+        applySavedSortOrder();
+        Log.d("##", "onResume() : applySavedSortOrder");
     }
     
 
@@ -369,14 +371,16 @@
                 }
             });
             
-            // The field is replaced with this dialog's group, so later calls to updateSortOrder
-            // read the newest selection.
-            rgSort = (RadioGroup) dialogLayout.findViewById(R.id.rgSortBy);
+            // The group only edits the saved sort field; sorting itself reads the preference, so
+            // it works the same whether or not this dialog has been opened.
+            RadioGroup rgSort = (RadioGroup) dialogLayout.findViewById(R.id.rgSortBy);
             rgSort.check(userPreferences.getIntPreference(Constants.Prefs.SORT_BY_FIELD_ID));
             rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    updateSortOrder(group);
+                    // The new field is stored first because applySavedSortOrder reads it back.
+                    userPreferences.setIntPreferences(Constants.Prefs.SORT_BY_FIELD_ID, checkedId);
+                    applySavedSortOrder();
                 }
             });
             ToggleButton tbSortOrder = (ToggleButton) dialogLayout.findViewById(R.id.tbSortOrder);
@@ -387,9 +391,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     userPreferences.setBooleanPreferences(Constants.Prefs.SORT_ORDER_ASC, isChecked);
-                    // The preference is stored first because the comparators in updateSortOrder
-                    // read it on each comparison.
-                    updateSortOrder(rgSort);
+                    // The preference is stored first because applySavedSortOrder reads the
+                    // direction from it.
+                    applySavedSortOrder();
                 }
             });
         }
@@ -402,8 +406,8 @@
     }
 
     /**
-     * Re-creates userPreferences if it is null, then returns the saved ascending flag. It is
-     * called inside each comparator, so every comparison reads the preference.
+     * Re-creates userPreferences if it is null, then returns the saved ascending flag. Sorting
+     * reads it once per pass and hands it to the comparator.
      */
     private boolean isOrderAsc() {
         if (userPreferences == null) {
@@ -413,66 +417,77 @@
     }
 
     /**
-     * Stores the checked radio id as the sort field, then sorts the list from trackList.getTracks
-     * in place by case-insensitive title, duration or last-modified date, in the saved direction.
-     * It then finds the previously current track's new index and makes it current again, so the
-     * selection follows the track rather than its old slot. A null group does nothing. An id
-     * matching no case leaves the order unchanged but still resets the position and refreshes the
-     * adapter.
-     */
-    private void updateSortOrder(RadioGroup radioGroup) {
-        if (radioGroup != null) {
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            userPreferences.setIntPreferences(Constants.Prefs.SORT_BY_FIELD_ID, checkedRadioButtonId);
-            Track currentTrack = trackList.getCurrentTrack();
-            switch (checkedRadioButtonId) {
-            case R.id.rbSortByName:
-                Collections.sort(trackList.getTracks(), new Comparator<Track>() {
-
-                    @Override
-                    public int compare(Track t1, Track t2) {
-                        if (isOrderAsc()) {
-                            return t1.getTitle().toLowerCase().compareTo(t2.getTitle().toLowerCase());
-                        } else {
-                            return t2.getTitle().toLowerCase().compareTo(t1.getTitle().toLowerCase());
-                        }
-                    }
-                });
-                break;
-            case R.id.rbSortByDuration:
-                Collections.sort(trackList.getTracks(), new Comparator<Track>() {
-
-                    @Override
-                    public int compare(Track t1, Track t2) {
-                        if (isOrderAsc()) {
-                            // Difference of durations: 180 and 240 give -60 in ascending order,
-                            // placing the shorter first, and 60 in descending order.
-                            return t1.getDuration() - t2.getDuration();
-                        } else {
-                            return t2.getDuration() - t1.getDuration();
-                        }
-                    }
-                });
-                break;
-            case R.id.rbSortByDate:
-                Collections.sort(trackList.getTracks(), new Comparator<Track>() {
-
-                    @Override
-                    public int compare(Track t1, Track t2) {
-                        if (isOrderAsc()) {
-                            return t1.getLastModifiedDate().compareTo(t2.getLastModifiedDate());
-                        } else {
-                            return t2.getLastModifiedDate().compareTo(t1.getLastModifiedDate());
-                        }
-                    }
-                });
-                break;
-            }
-            // If the current track was at index 0 and sorting moved it to index 3, newPos is 3 and
-            // the list keeps pointing at it.
+     * Sorts the list from trackList.getTracks in place by the field and direction saved in the
+     * preferences: case-insensitive title, duration or last-modified date. It relies on the
+     * preferences alone, so the saved order applies at startup and after every list change even
+     * if the options dialog was never opened. The previously current track is then made current
+     * again at its new index, so the selection follows the track rather than its old slot; a list
+     * without a current track is sorted without touching the position. A saved id matching no
+     * field leaves the order unchanged but still refreshes the adapter.
+     */
+    private void applySavedSortOrder() {
+        boolean ascending = isOrderAsc();
+        int sortFieldId = userPreferences.getIntPreference(Constants.Prefs.SORT_BY_FIELD_ID);
+        Track currentTrack = trackList.getCurrentTrack();
+        Comparator<Track> comparator = createTrackComparator(sortFieldId, ascending);
+        if (comparator != null) {
+            Collections.sort(trackList.getTracks(), comparator);
+        }
+        if (currentTrack != null) {
+            // If the current track was at index 0 and sorting moved it to index 3, newPos is 3
+            // and the list keeps pointing at it.
             int newPos = trackList.getPosition(currentTrack);
             trackList.setCurrentPosition(newPos);
-            trackList.notifyDataSetChanged();
+        }
+        trackList.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the given sort radio id in the given direction, or null when the
+     * id matches no sort field. Descending order swaps the compared tracks.
+     */
+    private Comparator<Track> createTrackComparator(int sortFieldId, final boolean ascending) {
+        switch (sortFieldId) {
+        case R.id.rbSortByName:
+            return new Comparator<Track>() {
+
+                @Override
+                public int compare(Track t1, Track t2) {
+                    if (ascending) {
+                        return t1.getTitle().toLowerCase().compareTo(t2.getTitle().toLowerCase());
+                    } else {
+                        return t2.getTitle().toLowerCase().compareTo(t1.getTitle().toLowerCase());
+                    }
+                }
+            };
+        case R.id.rbSortByDuration:
+            return new Comparator<Track>() {
+
+                @Override
+                public int compare(Track t1, Track t2) {
+                    if (ascending) {
+                        // Difference of durations: 180 and 240 give -60 in ascending order,
+                        // placing the shorter first, and 60 in descending order.
+                        return t1.getDuration() - t2.getDuration();
+                    } else {
+                        return t2.getDuration() - t1.getDuration();
+                    }
+                }
+            };
+        case R.id.rbSortByDate:
+            return new Comparator<Track>() {
+
+                @Override
+                public int compare(Track t1, Track t2) {
+                    if (ascending) {
+                        return t1.getLastModifiedDate().compareTo(t2.getLastModifiedDate());
+                    } else {
+                        return t2.getLastModifiedDate().compareTo(t1.getLastModifiedDate());
+                    }
+                }
+            };
+        default:
+            return null;
         }
     }
 
@@ -513,7 +528,8 @@
      * Turns every file in the app folder stored in AppManager into a Track, without filtering by
      * type. With an empty playlist the tracks are added directly. Otherwise a dialog offers Yes to
      * append, No to replace the list and select the first track, or Cancel to keep the list as it
-     * is. A missing or empty folder does nothing.
+     * is. Whenever tracks are added the list is re-sorted in the saved order; on No the first
+     * track is picked after sorting. A missing or empty folder does nothing.
      */
     public void handleLoadProcessed(View view) {
         final ArrayList<Track> trackItems = new ArrayList<Track>();
@@ -535,6 +551,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     trackList.addTracks(trackItems);
+                                    applySavedSortOrder();
                                     dialog.dismiss();
                                 }
                             });
@@ -544,6 +561,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     trackList.removeAllTracks();
                                     trackList.addTracks(trackItems);
+                                    // Sorted before the first track is picked, so the selection
+                                    // is the first track in the order the list shows.
+                                    applySavedSortOrder();
                                     if (!trackList.isEmpty()) {
                                         trackList.setCurrentPosition(0);
                                     }
@@ -562,6 +582,7 @@
                     alertDialog.show();
                 } else {
                     trackList.addTracks(trackItems);
+                    applySavedSortOrder();
                 }
             }
         }
@@ -706,7 +727,7 @@
                     Toast.makeText(this, getResources().getString(R.string.nothing_selected), Toast.LENGTH_SHORT).show();
                 } else {
                     trackList.addTrack(track);
-                    updateSortOrder(rgSort);
+                    applySavedSortOrder();
                 }
             }
             break;
@@ -734,7 +755,7 @@
 
                         // Re-sorted before the spinner is dismissed, so the loaded tracks appear
                         // in the saved order.
-                        updateSortOrder(rgSort);
+                        applySavedSortOrder();
                         progressChooser.dismiss();
                         removeDialog(DIALOG_CHOOSER);
                     }
@@ -982,7 +1003,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				trackList.addTrack(track);
-				updateSortOrder(rgSort);
+				applySavedSortOrder();
 				dialog.dismiss();
 			}
 		});
